When the app starts, it refreshes the station catalogue from the bundled copy. Any favorite or recent entry whose station is no longer in that catalogue is deleted silently. The caller cannot tell whether anything was removed or which stations they were, so the app cannot tell the user why a saved station disappeared.

After the refresh, the caller should be able to ask which favorites and which recent entries were just pruned. Each refresh should report only its own removals. If nothing was pruned, or the refresh failed before pruning, the answer should be empty.

Right now the private openDatabase(String) copies the asset over dbThailand.db and reads every station through DbTools into radioList. It then walks favRadioList and lastList. Each entry whose stationid matches nothing in radioList is passed to favDB.delete or lastDB.delete. The only outcome a caller gets is the database field, through the public openDatabase(), and that reflects only whether the copy and open worked. What the pruning did is thrown away as soon as the loops finish, because the deleted beans exist only as loop variables.

The app starts this from MainActivity with new DBManager(this, getPackageName()), then openDatabase() and closeDatabase(). A user whose favorite vanishes after an update gets no explanation, and the activity has no way to give one. The information is already in hand at the moment of deletion. The fbb and lbb beans came from favDB.query and lastDB.queryAll, so they probably carry whatever the saved tables store about the station, not just the id.

I want to keep the beans that are deleted in two lists held by the manager, one for favorites and one for recents, with a getter for each. I considered changing openDatabase() to return the pruned entries or a count. That would change a public void signature that MainActivity and the test call. A count would also lose which stations went away. Another option is a callback passed to the constructor, but that adds a type and forces every caller to choose one, for what is just a result to read afterwards. Getters leave both existing call sequences compiling and behaving exactly as now.

Both lists are final ArrayList<RadioTableBean> fields, written in the file's explicit generic style. The public openDatabase() clears both before it delegates. That way a second call reports only its own run, and a run that fails in the copy step with an IOException leaves both lists empty, not showing stale results. I clear in the public method rather than inside the private one because the public one is where a "run" starts, and the private method keeps its single job. Each list gets its bean appended right after the matching delete call, inside the existing if(!found) block. Nothing is recorded when the guard skips pruning, which happens when radioList is empty or null, or the saved list is empty. The getters return a new ArrayList copy, so a caller cannot alter what the manager holds, and a later run cannot change a list the caller already holds.

Example: favorites A and B, recents B and D, and the refreshed station list holds A and C. Today B is deleted from favorites, B and D are deleted from recents, and the caller learns nothing. With the new lines the same deletions happen in the same order, then getRemovedFavorites() returns [B] and getRemovedRecents() returns [B, D], in the order the loops met them. If the asset has no stations table, onCreate adds an empty one and radioList is empty. The guard then skips both loops, so nothing is deleted and both getters return empty lists, as they do before openDatabase has ever been called.

I record an entry after calling delete without checking the result. delete's return type lives in FavDBTool and LastDBTool, and it still has to be checked whether it reports anything useful. A failing delete would most likely throw a runtime SQLite exception, which this method does not catch, so the list would stop growing at that point anyway. Deletion order, the copy logic, the returned database and closeDatabase stay as they are.

Memory is not a concern. The lists hold only beans already loaded by the queries, and they are cleared each run. There is no threading change, because the method was already called synchronously from the activity.

A test in DBManagerTest should seed a favorite and a recent entry with a stationid absent from the bundled asset, plus one that is present. It should call openDatabase and assert that each getter returns exactly the absent entry, and that the present one is not in either list. It should also call openDatabase a second time and assert that both getters are now empty, which pins down the clearing. It should check that a fresh manager reports empty lists before any call, too.

@@ -26,6 +26,10 @@
 	public String DB_NAME = "dbThailand.db";
 	private SQLiteDatabase database;
 	private Context context;
+	// Saved entries that the last openDatabase call deleted because their stationid is no longer
+	// in the station list, in the order they were deleted.
+	private final ArrayList<RadioTableBean> removedFavorites = new ArrayList<RadioTableBean>();
+	private final ArrayList<RadioTableBean> removedRecents = new ArrayList<RadioTableBean>();
 
 	public DBManager(final Context context, final String package_name) {
 		this.context = context;
@@ -36,6 +40,9 @@
 	}
 
 	public void openDatabase() {
+		// Each call reports only its own pruning, so a failed copy leaves both lists empty.
+		removedFavorites.clear();
+		removedRecents.clear();
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
 	}
 
@@ -103,6 +110,7 @@
 					}
 					if(!found){
 						favDB.delete(dbs, fbb.getStationid());
+						removedFavorites.add(fbb);
 					}
 				}
 			}
@@ -126,6 +134,7 @@
 					}
 					if(!found){
 						lastDB.delete(dbs, lbb.getStationid());
+						removedRecents.add(lbb);
 					}
 				}
 			}
@@ -149,4 +158,16 @@
 		if (this.database != null)
 			this.database.close();
 	}
+
+	// Favorites deleted by the last openDatabase call because their station is gone; empty if
+	// none were deleted or openDatabase has not run. The caller gets its own copy.
+	public ArrayList<RadioTableBean> getRemovedFavorites() {
+		return new ArrayList<RadioTableBean>(removedFavorites);
+	}
+
+	// Recent entries deleted by the last openDatabase call because their station is gone; empty
+	// if none were deleted or openDatabase has not run. The caller gets its own copy.
+	public ArrayList<RadioTableBean> getRemovedRecents() {
+		return new ArrayList<RadioTableBean>(removedRecents);
+	}
 }
